When a saved answer has no content stored for its type, or a video answer has no media, converting it for the offline API fails with a bare NullPointerException. The failure says nothing about which answer is broken or what it lacks, so whoever reads the crash has only a line number to go on.

Make the failure text state the answer's type, its question and poll ids, and the missing piece. Such records should still fail with a NullPointerException, answers that are complete should convert exactly as they do today, and what the learner entered must not appear in the text.

The builders in this mapper read the type-specific value from a sub-answer on the stored record, and they unwrap it with `!!`. That holds for `areaCollectedAnswer`, `mcLinkerOrderCollectedAnswer`, `openCollectedAnswer`, `gapCollectedAnswer` and `videoPitchScreencastCollectedAnswer`, and the last of these has a second `!!` on its `media`. If any of them is null, the operator throws, and the exception carries no text about the record it came from.

That is a poor result for data read from a local store. The question worth asking after such a crash is which answer is damaged and in what way, and the stack trace gives only a position in the code. It is worst in the video builder, where `videoPitchScreencastCollectedAnswer!!.media!!.mediaId` puts two different faults on one line. `RealmToApiAttemptMapper` passes each stored answer through `toApiObject`, so one bad answer probably stops the conversion of the attempt it belongs to. That makes it all the more useful to know which one it was.

Everything needed for a good message is already on the record: `getCollectedAnswersType()`, `questionId` and `pollId`. I want both ids because the open, integer-list and video builders pass both through unchecked, so an answer may well belong to a poll and have no question. I want the type because the name of the integer-list builder suggests that it serves more than one kind of question, so the missing field alone may not settle it.

One small private helper can hold the wording, taking the possibly null part and its name and returning the part when it is there. Writing a message at each of the places that unwrap would repeat the same sentence, and the copies would drift apart. The obvious library choices are `checkNotNull` and `requireNotNull` with a message, but they throw IllegalStateException and IllegalArgumentException. The mapper's header comment states that a NullPointerException comes out, and some code further up may depend on that, so I throw that same type with text in it. Skipping damaged records is another possibility, but it would silently lose a learner's answer, and that is a product decision rather than a wording one.

Take an open answer with question id q12, no poll, and a null `openCollectedAnswer`. Today the first `!!` throws without a word about q12. With the helper the text reads "Cannot convert OPEN answer (question=q12, poll=null): openCollectedAnswer is missing". If the same record does have its sub-answer, the helper hands it straight back, and `text` and `getMediasIds()` are read from it as now.

For a video pitch answer on poll p7 whose sub-answer exists but whose `media` is null, today's failure cannot be told apart from one where the whole sub-answer is absent. The new text ends in "videoPitchScreencastCollectedAnswer.media is missing", while an absent sub-answer is reported without the `.media` suffix. The nested call keeps the order of the checks: the sub-answer first, then its media.

Some things deliberately stay put. A sub-answer whose `list` is null still becomes an empty list in the integer-list builder, since `orEmpty()` is applied after the unwrapping. The coordinate and gap builders still unwrap `questionId` with a plain `!!`, and they do so before touching the content, so a record lacking both fails on the id first, without the new text. That is a missing identifier rather than missing content, and I leave it alone. The message also never includes the learner's text or choices, because it may end up in crash reports.

The header comment describes the force-unwrapping, so it has to be reworded to match. Tests should build one record per affected sub-answer with that part null, plus one with only the media null, and check both the exception type and the full message. A complete record of each type should be checked alongside them, to pin down that its payload is unchanged.

@@ -2,9 +2,9 @@
  * Converts one stored Realm collected answer into the offline API answer payload whose shape
  * matches the answer's collected-answers type. toApiObject picks a private builder by that type.
  * Each builder copies the question id, the stored date as a DateTime and the response time, then
- * adds the type-specific value. Most builders force-unwrap the sub-answer they read with !!, so a
- * record whose matching sub-answer is absent throws a NullPointerException instead of being
- * skipped.
+ * adds the type-specific value. Most builders require the sub-answer they read, so a record whose
+ * matching sub-answer is absent throws a NullPointerException instead of being skipped. Its
+ * message gives the answer type, the question and poll ids and the name of the missing part.
  */
 package com.m360.android.core.attempt.data.mapper
 
@@ -64,8 +64,8 @@
     private fun constructCoordinateOfflineAttemptAnswer(dbObject: RealmCollectedAnswer) = CoordinateOfflineAnswer(
         question = dbObject.questionId!!,
         date = DateTime(dbObject.date),
-        x = dbObject.areaCollectedAnswer!!.x,
-        y = dbObject.areaCollectedAnswer!!.y,
+        x = dbObject.requirePart(dbObject.areaCollectedAnswer, "areaCollectedAnswer").x,
+        y = dbObject.requirePart(dbObject.areaCollectedAnswer, "areaCollectedAnswer").y,
         responseTime = dbObject.getResponseTime(),
     )
 
@@ -77,7 +77,10 @@
         question = dbObject.questionId,
         poll = dbObject.pollId,
         date = DateTime(dbObject.date),
-        self = ArrayList(dbObject.mcLinkerOrderCollectedAnswer!!.list.orEmpty()),
+        self = ArrayList(
+            dbObject.requirePart(dbObject.mcLinkerOrderCollectedAnswer, "mcLinkerOrderCollectedAnswer")
+                .list.orEmpty(),
+        ),
         responseTime = dbObject.getResponseTime(),
     )
 
@@ -89,8 +92,8 @@
         poll = dbObject.pollId,
         date = DateTime(dbObject.date),
         self = PostResponseMediasSelf(
-            text = dbObject.openCollectedAnswer!!.text,
-            medias = dbObject.openCollectedAnswer!!.getMediasIds(),
+            text = dbObject.requirePart(dbObject.openCollectedAnswer, "openCollectedAnswer").text,
+            medias = dbObject.requirePart(dbObject.openCollectedAnswer, "openCollectedAnswer").getMediasIds(),
         ),
         responseTime = dbObject.getResponseTime(),
     )
@@ -102,7 +105,8 @@
     private fun constructStringListOfflineAnswer(dbObject: RealmCollectedAnswer) = StringListOfflineAnswer(
         question = dbObject.questionId!!,
         date = DateTime(dbObject.date),
-        self = dbObject.gapCollectedAnswer!!.list.map { item -> item.value },
+        self = dbObject.requirePart(dbObject.gapCollectedAnswer, "gapCollectedAnswer")
+            .list.map { item -> item.value },
         responseTime = dbObject.getResponseTime(),
     )
 
@@ -117,9 +121,25 @@
         self = PostResponseMediasSelf(
             text = null,
             medias = listOf(
-                dbObject.videoPitchScreencastCollectedAnswer!!.media!!.mediaId,
+                dbObject.requirePart(
+                    dbObject.requirePart(
+                        dbObject.videoPitchScreencastCollectedAnswer,
+                        "videoPitchScreencastCollectedAnswer",
+                    ).media,
+                    "videoPitchScreencastCollectedAnswer.media",
+                ).mediaId,
             ),
         ),
         responseTime = dbObject.getResponseTime(),
     )
+
+    /**
+     * Returns the given part of this answer, or throws a NullPointerException that identifies the
+     * record and the missing part. The message must never contain what the learner entered.
+     */
+    private fun <T : Any> RealmCollectedAnswer.requirePart(part: T?, partName: String): T =
+        part ?: throw NullPointerException(
+            "Cannot convert ${getCollectedAnswersType()} answer " +
+                "(question=$questionId, poll=$pollId): $partName is missing",
+        )
 }
